Soak's buff size and length come straight from the caster's stats, with no limits. A caster with high intelligence grants fire resistance above 100%: intelligence 800 already gives 1.2. A caster with zero luck and a level below 10 casts a buff that lasts zero. The spell should always raise fire resistance by a sensible amount for a real duration, however high or low the caster's stats are. Low-stat casters should still get a visible effect, and high-stat casters should not make targets immune to fire.

Right now `executeAttack` works out the buff inline. The amount is `0.2f + user.getIntl()/800f` and the duration is `user.getLck() + user.getLevel()/10`. Both go straight into `new BuffPlusFireRes(duration, buffAmount)` for the target. Nothing bounds either value. The amount grows without limit as intelligence rises, and the duration can be as small as whatever luck plus a tenth of the level gives.

Take the example the existing comments use: intelligence 80, luck 3, level 25. The amount is 0.2 + 80/800 = 0.3 and the duration is 3 + 25/10 = 3 + 2 = 5. That is reasonable, and I want it unchanged. The trouble is at the ends of the range. With intelligence 800 the amount is 0.2 + 1.0 = 1.2. That is more than full fire resistance, and depending on how the resistance buff is used it probably means the target takes no fire damage or even gains from it. With luck 0 and level 5 the duration is 0 + 5/10 = 0 + 0 = 0, because `level/10` is integer division. The caster spends the cast time and the cost and applies a buff that lasts nothing.

There is a quieter case too. If a debuff can push intelligence below zero, which is probably possible since stats are read live from the battle character, the intelligence term goes negative. Intelligence of -200 gives 0.2 - 0.25 = -0.05. A spell described as "Raise fire resistance." would then lower it. Luck below zero would likewise drive the duration negative.

One option is to clamp the result with a bare `Math.min` and `Math.max` right at the `gainBuff` call and stop there. That works, but it buries two more magic numbers next to the existing 0.2 and 800 in the middle of the animation-completion method. I would rather give the formula a name. I will pull the amount and the duration into two private helpers, `calculateBuffAmount` and `calculateDuration`, backed by private constants for the base, the divisor, the cap and the minimum duration. `executeAttack` then reads as "compute, apply, stand, unpause". All the numbers that shape the balance, except the level divisor of 10, sit together at the top of the class. The helpers are private, so nothing outside the class depends on them, and the `Attack` interface methods keep their signatures.

For the amount I keep 0.2 as the base and 800 as the divisor, so the normal range behaves exactly as before. The intelligence term is floored at zero, which means a debuffed caster still grants the base 0.2. The total is capped at 0.75. That leaves a clear gap below full immunity, and the cap only takes effect at intelligence 440 and above, well past the example values. Intelligence 800 now gives 0.75 instead of 1.2. Intelligence 80 still gives 0.3, and intelligence -200 gives 0.2 instead of -0.05.

For the duration I keep `getLck() + getLevel()/10` with its integer division and raise the result to at least 1. Luck 0 at level 5 now gives 1 instead of 0. Luck 3 at level 25 still gives 5. I don't add an upper bound on duration. A long buff from a lucky, high-level caster is not wrong the way a resistance above 100% is, and capping it would be a balance decision rather than a fix.

The rest of `executeAttack` stays as it is. The sprite goes back to "stand" and the pause timer is released on the update thread in the same order. That matters because `executeAttack` is the last link in the animation chain, and the timer must not resume before it. `counterExecute` delegates to `executeAttack`, so counters get the same clamped values with no change of their own. Its comment, that a counter applies exactly the same buff as a normal cast, stays true. The field-battle `executeAttack(FieldCharacter, FieldCharacter)` still returns null, because Soak has no out-of-battle effect.

On types: `Math.max(0, user.getIntl())` unboxes the intelligence value. Dividing by the float constant keeps float division, and `Math.min` of two floats autoboxes into the `Float` return. The duration helper returns the int from `Math.max` autoboxed to `Integer`, matching what `BuffPlusFireRes` received before. The comments that walked through the old inline formulas move onto the helpers and are updated to describe the clamps, so they stay accurate.

A test should pin down four things. The middle of the range is unchanged: intelligence 80 gives 0.3, and luck 3 at level 25 gives 5. The cap holds: intelligence 800 gives 0.75. The floors hold: non-positive intelligence gives 0.2, and luck 0 at level 9 gives 1 rather than 0. The natural boundary also needs a check: luck 0 at level 10 gives exactly 1 whether or not the minimum applies.

@@ -33,17 +33,24 @@
 	 */
 	private Integer currentPP;
 	
+	/** Fire resistance granted before the caster's intelligence is added. */
+	private static final float BASE_FIRE_RES = 0.2f;
+	/** Each point of intelligence adds 1/INTL_DIVISOR to the granted resistance. */
+	private static final float INTL_DIVISOR = 800f;
+	/** Upper bound on the granted resistance, so the buff never reaches full immunity. */
+	private static final float MAX_FIRE_RES = 0.75f;
+	/** A cast always grants a buff lasting at least this long. */
+	private static final int MIN_DURATION = 1;
+	
 	public AtkSoak() {
 		this.currentPP = getMaxPP();
 	}
 
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// Scales with the caster's intelligence using float division, e.g. intl 80 gives 0.2 +
-		// 80/800 = 0.3.
-		Float buffAmount = 0.2f + user.getIntl()/800f;
-		// level/10 is integer division, e.g. lck 3 and level 25 give 3 + 2 = 5.
-		Integer duration = user.getLck() + user.getLevel()/10;
+		// Both values are clamped so extreme stats cannot produce a useless or overpowered buff.
+		Float buffAmount = calculateBuffAmount(user);
+		Integer duration = calculateDuration(user);
 		// The buff goes to the target, not the caster.
 		target.gainBuff(new BuffPlusFireRes(duration, buffAmount), battleActivity);
 		
@@ -235,5 +242,24 @@
 	public boolean isRepeatable() {
 		return true;
 	}
+	
+	/**
+	 * Fire resistance granted by one cast: the base plus intelligence/800 using float division,
+	 * e.g. intl 80 gives 0.2 + 80/800 = 0.3. Negative intelligence adds nothing, so the base is
+	 * always granted, and the result never exceeds MAX_FIRE_RES, e.g. intl 800 gives 0.75 rather
+	 * than 1.2.
+	 */
+	private Float calculateBuffAmount(BattleCharacter user) {
+		float intlBonus = Math.max(0, user.getIntl()) / INTL_DIVISOR;
+		return Math.min(MAX_FIRE_RES, BASE_FIRE_RES + intlBonus);
+	}
+	
+	/**
+	 * Buff duration: luck plus level/10 using integer division, e.g. lck 3 and level 25 give
+	 * 3 + 2 = 5. Never less than MIN_DURATION, e.g. lck 0 and level 5 give 1 rather than 0.
+	 */
+	private Integer calculateDuration(BattleCharacter user) {
+		return Math.max(MIN_DURATION, user.getLck() + user.getLevel()/10);
+	}
 
 }
